The two methods that fetch a bitmap in the background, prefetch and loadAsync, cannot be stopped once called. If the screen that asked goes away, the download carries on, an IO thread stays blocked until Glide finishes, and the callback still fires into a view nobody is looking at. Let a caller abandon a fetch it no longer needs: the Glide request should stop, the waiting thread should be freed, and a fetch abandoned on the main thread before its callback runs should deliver nothing. Callers that ignore this must get the results they get today.

Both prefetch and loadAsync follow the same shape today. Each builds a CoroutineScope on Dispatchers.IO, launches a coroutine, submits a Glide bitmap request, blocks on get() and then switches to the main thread to deliver the outcome. Neither returns anything, and the scope is not kept, so the comment in prefetch is right to say that the job cannot be cancelled from here. Once the call is made, nobody holds a handle to it.

That matters because these fetches are not tied to a screen. Glide.with, when called off the main thread, uses the application-level request manager whatever context it is handed, so destroying the activity does not stop the request. The coroutine waits for the full load, and then the callback runs with whatever it captured, which is probably a view or an activity that is already gone. Until then the captured objects also stay reachable.

The smallest useful handle already exists: launch returns a Job. Returning it from both methods lets a caller keep it and cancel it when the work is pointless. The callers of prefetch, a detail screen and a category widget, call it as a plain statement and take no result, so going from no return value to a Job leaves them compiling and behaving as before. They can take up cancellation later, one at a time.

Returning the Job alone would only be half a fix. Cancellation in coroutines is cooperative, and a thread parked in future.get() does not cooperate. Cancelling would suppress the callback, because withContext refuses to run its block for a cancelled job, but the download would go on and the IO thread would stay blocked until Glide finished. That leaves most of the cost in place, so the wait itself has to respond.

For the wait I use runInterruptible, which turns cancellation of the coroutine into an interrupt of the thread running the block and reports the interrupt as a CancellationException. FutureTarget.get() is a blocking wait that honours interrupts, so the thread comes free promptly. Interrupting the waiter does not tell Glide anything, though, so the same place also calls future.cancel(true) before passing the exception on. That is the step that abandons the request.

The obvious alternative is to drop get() and bridge a Glide target into a suspending function, which would not occupy a thread at all. I decide against it here. It means writing target callbacks with their own rules about threads and about being cleared, and it replaces a loading path that works. Keeping submit() and get() means a successful or failed load travels exactly the route it travels now, and only the cancelled case is new.

Since both methods need the same wait and the same clean-up, I put it in one private suspending function, awaitBitmap, which takes the context and an already chosen model. Choosing the model stays with the callers on purpose: prefetch passes the result of resolveImageUri, while loadAsync passes the url exactly as given, and that difference is documented and has to survive. The resolveImageUri call also stays inside the try in prefetch, so a null imagePath1 still ends as an onError rather than as a crash.

The catch blocks need care. Both catch Exception, and CancellationException is an Exception, so a cancelled prefetch would print a stack trace as though something had broken. I call ensureActive() first in each catch. If the job has been cancelled, that throws and the coroutine ends quietly. If it has not, the handling continues as it does now. I prefer this to rethrowing every CancellationException, because one that arises inside the load without the job being cancelled should still reach the caller as a failure, as it does today.

Take a prefetch of a cover that needs eight seconds, with the user leaving after two. Under the present lines there is nothing to call; the IO thread is held for all eight seconds and then onSuccess runs with the bitmap. Under the new lines the caller cancels the Job at two seconds, get() is interrupted, the future is cancelled, ensureActive() throws, and neither onSuccess nor onError is invoked. If the caller ignores the Job, it still gets onSuccess at eight seconds.

Now take an address that cannot be loaded, with no cancellation. Today prefetch prints the exception and calls onError(0, "error"), and loadAsync hands null to onLoaded. With the new lines get() throws the same way, awaitBitmap lets that exception through because it only intercepts cancellation, ensureActive() passes since the job is live, and the same onError(0, "error") or null follows on the main thread.

The promise about silence has a boundary worth stating in the documentation. The callback runs on the main thread, so a cancel() issued on the main thread is either before it or after it, and if before, the callback never runs. A cancel() from another thread can race with a callback that has already begun, and nothing can take that back. Cancelling after delivery is harmless, as the job has already completed.

There are two other small windows. A cancel that lands before the coroutine starts means no request is ever submitted. One that lands after submit() but before the wait begins makes runInterruptible throw on entry, and because that call sits inside the try, the future is still cancelled. I deliberately do not cancel or clear the future after a successful load: the callback owns that bitmap, and releasing it would let Glide reuse the pixels underneath the caller. A load that completes keeps its present treatment.

I keep one scope per call rather than a shared one. A shared scope would need a supervisor so that a callback that throws could not take other loads down with it, and it would invite cancelling everything at once, which nobody needs. With separate scopes, cancelling one Job affects one fetch. The binding methods stay out of this, since Glide already replaces and clears requests for an ImageView by itself. The one thing to check is that the project's coroutines version is recent enough to offer runInterruptible.

Tests should pin both sides. For compatibility: a good load calls onSuccess once, a bad one calls onError with 0 and "error", and loadAsync gives null on failure, all on the main thread. For the new behaviour: start a load that is held open, cancel the returned Job on the main thread, and assert that the job completes without the load being released, that no callback arrives, and that a second fetch started beside it still delivers. The check that the job completes matters most, since it would fail if the thread were still stuck in get().

@@ -1,22 +1,26 @@
 /*
  * Wraps Glide for the app's image loading. Three methods bind a URL into an ImageView, each with
  * its own fixed transform, disk caching of all variants, and the same resource as placeholder and
- * error image. Two methods fetch a Bitmap on an IO coroutine and hand the result back on the main
- * thread. Every path but loadAsync first passes the URL through resolveImageUri. That function
- * keeps the URL as is while AppState reports online; otherwise it builds a Uri from the imagePath1
- * template.
+ * error image. Two methods fetch a Bitmap on an IO coroutine, hand the result back on the main
+ * thread and return the Job of the fetch, which the caller may cancel. Every path but loadAsync
+ * first passes the URL through resolveImageUri. That function keeps the URL as is while AppState
+ * reports online; otherwise it builds a Uri from the imagePath1 template.
  */
 package app.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import app.session.AppState
 import callback.DataCallback
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,22 +32,30 @@
  * 图片加载工具类（基于 Glide）
  */
 object ImageLoader {
-    /** 使用Glide预加载图片，不显示在UI中 */
-    fun prefetch(context: Context, url: String?, callback: DataCallback<Bitmap>?) {
-        // A new scope is created per call and not kept, so the job cannot be cancelled from here.
-        // future.get() blocks this IO thread until Glide finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            var resultFile: Any? = null
-            try {
-                val future = Glide.with(context).asBitmap().load(resolveImageUri(url)).submit()
-                resultFile = future.get()
-            } catch (e: Exception) { e.printStackTrace() }
+    /**
+     * 使用Glide预加载图片，不显示在UI中
+     *
+     * Cancelling the returned Job abandons the load. When it is cancelled on the main thread
+     * before the callback has run, the callback is never invoked; a cancel from another thread
+     * can race with a callback that has already begun.
+     */
+    fun prefetch(context: Context, url: String?, callback: DataCallback<Bitmap>?): Job {
+        // A new scope is created per call, so cancelling the returned Job affects this load only.
+        return CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = try {
+                awaitBitmap(context, resolveImageUri(url))
+            } catch (e: Exception) {
+                // Ends the coroutine here when the Job was cancelled: that is not a load failure.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
             // 在主线程中回调
             withContext(Dispatchers.Main) {
-                // resultFile stays null when get() throws, so any load failure reaches the
+                // bitmap is null when the load throws, so any load failure reaches the
                 // callback as onError with code 0.
-                if (resultFile != null) {
-                    callback?.onSuccess(resultFile as Bitmap)
+                if (bitmap != null) {
+                    callback?.onSuccess(bitmap)
                 } else {
                     callback?.onError(0, "error")
                 }
@@ -107,14 +119,19 @@
     /**
      * Loads the bitmap at url as given, off the main thread; onLoaded gets it, or null when the
      * load fails, on the main thread.
+     *
+     * Cancelling the returned Job abandons the load, under the same terms as for prefetch: a
+     * cancel on the main thread before onLoaded has run means that it never runs.
      */
-    fun loadAsync(url: String?, context: Context, onLoaded: (Bitmap?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun loadAsync(url: String?, context: Context, onLoaded: (Bitmap?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val bitmap = try {
                 // The url goes to Glide exactly as given, without resolveImageUri, so it is not
                 // rewritten in offline mode.
-                Glide.with(context).asBitmap().load(url).submit().get()
+                awaitBitmap(context, url)
             } catch (e: Exception) {
+                // null stands for a failed load only, so a cancelled one ends here.
+                ensureActive()
                 null
             }
             withContext(Dispatchers.Main) { onLoaded(bitmap) }
@@ -147,4 +164,22 @@
         // Before the app is ready, the file name keeps its original extension.
         return Uri.parse(String.format(appState.appJson.imagePath1!!, host, TextHelper.getFileName(url)))
     }
+
+    /**
+     * Submits a bitmap request for model and waits for it. Must run on a background thread, which
+     * stays blocked until Glide finishes or the calling coroutine is cancelled. A load failure is
+     * thrown as Glide reports it.
+     */
+    private suspend fun awaitBitmap(context: Context, model: Any?): Bitmap? {
+        val future = Glide.with(context).asBitmap().load(model).submit()
+        try {
+            // A plain get() would ignore cancellation; here it interrupts the waiting thread.
+            return runInterruptible { future.get() }
+        } catch (e: CancellationException) {
+            // The interrupt only ends the wait, so Glide has to be told to drop the request too.
+            // A finished load is never cleared here, because its bitmap belongs to the caller.
+            future.cancel(true)
+            throw e
+        }
+    }
 }
